A liveness response can carry several captured images, but only the first one can be read back. Anything after it is stored and then unreachable, so a caller who wants every frame, or just wants to know how many there are, has no way to get them. Callers should be able to get all captured images in capture order, the number of images, and the image at a given position, with plain answers when there are none. Since the full set becomes visible, the response should also not change when a caller later modifies the array it passed in.

The response holds its images in a private `Bitmap[] bitmaps` field. The only public way to read it is `getBitmap()`, which returns `bitmaps[0]`, or null when the array is null or has length below 1. Both builder methods that take images, `setTagTransactionAndBitmaps` and `setFullResult`, accept a whole `Bitmap[]` and store it as the field. So the type clearly expects more than one image, yet every element after index 0 is dead weight for any caller. That gap is what I want to close. It sits squarely in this class's job of carrying the outcome of a liveness run.

I will add three accessors next to `getBitmap()`. `getBitmaps()` returns every image in capture order. `getBitmapCount()` returns how many there are. An overload, `getBitmap(int index)`, returns the image at a position. Overloading keeps the existing `getBitmap()` name and behaviour untouched, so nothing that calls it today changes. I considered a single method that hands back the field itself. That would expose the internal array, though: a caller could null out or swap entries and change what every later `getBitmap()` returns. So `getBitmaps()` returns a fresh array made with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For the empty cases I follow the field's existing comment. It says the array may be null or empty and `getBitmap` treats both alike. `getBitmaps()` returns an empty array in both cases, never null, so callers can loop over it without a check. `getBitmapCount()` returns 0 in both. `getBitmap(int)` returns null for a negative index or one not below the count. That matches the "null if there is none" convention of the no-argument version rather than throwing. It works through `getBitmapCount()`, so a null array is covered by the same bounds test. An element that is itself null in the array is simply returned as null. I do not want to filter those out, because that would shift indices away from capture order.

The second part is the builder. Today it stores the caller's array by reference. That hardly matters while only index 0 is readable, but once the whole set is exposed, the response should be a snapshot of what was passed at build time. Suppose a caller builds a response and then reuses its array for the next capture. The earlier response would silently show the new frames. I will add a small private static `copyBitmaps` helper in the builder. It returns null for null and a same-length copy otherwise, and both setters will store its result. Keeping null as null matters: `getBitmap()` still sees exactly what it sees today for a missing array, and nothing downstream needs to tell "no array" apart from "empty array".

The copy is shallow. The `Bitmap` objects themselves are shared, which is intended. Copying pixel data would be costly and is not what anyone asks for. Only the slots are frozen. The copy costs one small array allocation per build, and the builder is called once per liveness outcome, so this is negligible.

I also need to keep the builder's documented contract intact. The class comment says every setter starts a new response and `build` returns null until a setter has run. That stays true and I leave it. I only add a sentence saying that bitmap arrays are copied. The comment on `setTagTransactionAndBitmaps` explains that `setException` runs first to create the response, and that liveness stays UNKNOWN and age stays null. Both remain true. I add that the array is copied. The comment on `setFullResult` says liveness and estimated age are stored exactly as given, including null. That is still accurate, because only bitmaps are copied, and I say so explicitly so nobody reads "stored exactly" as covering the array. `setException` takes no bitmaps, so it needs nothing.

The field comment needs an update. It currently names only `getBitmap` as returning null for a null or empty array. I extend it to say the array is in capture order and that `getBitmaps` returns an empty array in those cases. The class-level comment speaks of "optional image bitmaps". I adjust it to say that all of them can be read back, since that is now the case.

Take an example where the builder receives an array holding three bitmaps a, b, c. Today `getBitmap()` gives a, and b and c cannot be reached at all. With the new accessors, `getBitmap()` still gives a. `getBitmapCount()` gives 3, `getBitmap(2)` gives c, `getBitmap(3)` and `getBitmap(-1)` give null, and `getBitmaps()` gives a new three-element array [a, b, c]. If the caller then writes x into index 0 of its own array, today's code would make `getBitmap()` return x. After the change it still returns a. Writing x into the array returned by `getBitmaps()` also leaves the response unchanged.

For a response built through `setException` alone, or with a null array, `getBitmap()` is null as before. `getBitmapCount()` is 0, `getBitmaps()` is an empty array, and `getBitmap(0)` is null. An empty array passed in gives the same answers.

As for callers, the code that builds responses in the capture activity, the SDK entry point and the result helper only uses the builder setters, `build`, `getLiveness` and `getException`. None of those change signature or results. The existing `getBitmap()` is unchanged too, so everything that compiles today compiles and behaves the same. The one observable difference is the snapshot behaviour when a passed-in array is mutated after building. It is unlikely that any caller relies on that, but it is worth stating in the builder comment.

A test should build a response with several bitmaps through each image-taking setter. It should check count, order and the out-of-range indices. It should mutate both the input array after building and the array returned by `getBitmaps()`, and confirm the response is unaffected. It should also confirm that null and empty arrays give count 0, an empty `getBitmaps()`, and null from both `getBitmap` forms. Those checks pin down every promise the new comments make.

@@ -5,8 +5,11 @@
 import com.ralnevio.facesdk.enums.LivenessStatus;
 import com.ralnevio.facesdk.exception.LivenessErrorException;
 
+import java.util.Arrays;
+
 /**
  * Contains a status of a Liveness Process and its other details (transaction ID, optional image bitmaps, optional error).
+ * All resulting bitmaps can be read back in capture order, not only the first one.
  */
 public final class LivenessResponse {
 
@@ -15,7 +18,8 @@
      */
     private LivenessStatus liveness = LivenessStatus.UNKNOWN;
     /**
-     * May be null or empty; getBitmap returns null in both cases.
+     * Bitmaps in capture order. May be null or empty; getBitmap returns null and getBitmaps
+     * returns an empty array in both cases.
      */
     private Bitmap[] bitmaps;
     /**
@@ -25,6 +29,35 @@
      */
     public Bitmap getBitmap() {
         return bitmaps == null || bitmaps.length < 1? null : bitmaps[0];
+    }
+
+    /**
+     * Returns all resulting bitmaps in capture order.
+     * Changing the returned array does not affect this response.
+     *
+     * @return a new array holding every bitmap; empty, never null, if there is none.
+     */
+    public Bitmap[] getBitmaps() {
+        return bitmaps == null ? new Bitmap[0] : Arrays.copyOf(bitmaps, bitmaps.length);
+    }
+
+    /**
+     * Returns how many resulting bitmaps there are.
+     *
+     * @return the number of bitmaps, or 0 if there is none.
+     */
+    public int getBitmapCount() {
+        return bitmaps == null ? 0 : bitmaps.length;
+    }
+
+    /**
+     * Returns the resulting bitmap at the given position in capture order.
+     *
+     * @param index position of the bitmap, starting at 0.
+     * @return the bitmap at index, or null if index is negative or not below getBitmapCount.
+     */
+    public Bitmap getBitmap(int index) {
+        return index < 0 || index >= getBitmapCount() ? null : bitmaps[index];
     }
 
     /**
@@ -68,6 +101,7 @@
     /**
      * Every setter starts a new response, so anything set by earlier calls is dropped. build
      * returns null until one setter has run.
+     * Bitmap arrays are copied, so changing an array after passing it in does not change the response.
      */
     public static class LivenessResponseBuilder {
 
@@ -79,13 +113,13 @@
 
         /**
          * setException runs first because it creates the response that the lines below fill in.
-         * Liveness stays UNKNOWN and estimatedAge stays null.
+         * Liveness stays UNKNOWN and estimatedAge stays null. bitmaps is stored as a copy.
          */
         public LivenessResponseBuilder setTagTransactionAndBitmaps(String tag, String transactionId, LivenessErrorException exception, Bitmap[] bitmaps) {
             this.setException(exception);
             this.response.tag = tag;
             this.response.transactionId = transactionId;
-            this.response.bitmaps = bitmaps;
+            this.response.bitmaps = copyBitmaps(bitmaps);
             return this;
         }
 
@@ -100,7 +134,7 @@
 
         /**
          * The only setter that sets liveness and estimatedAge. Both are stored exactly as given,
-         * including null.
+         * including null. bitmaps is stored as a copy.
          */
         public LivenessResponseBuilder setFullResult(String tag, String transactionId,
                                                      LivenessStatus liveness, Integer estimatedAge,
@@ -110,11 +144,18 @@
 
             this.response.estimatedAge = estimatedAge;
             this.response.transactionId = transactionId;
-            this.response.bitmaps = bitmaps;
+            this.response.bitmaps = copyBitmaps(bitmaps);
             this.response.liveness = liveness;
 
             this.response.exception = exception;
             return this;
+        }
+
+        /**
+         * Keeps null as null, so getBitmap and getBitmaps treat a missing array as before.
+         */
+        private static Bitmap[] copyBitmaps(Bitmap[] bitmaps) {
+            return bitmaps == null ? null : Arrays.copyOf(bitmaps, bitmaps.length);
         }
 
         public LivenessResponse build() {
